In the form that adds a query parameter, the name and the value have to be entered separately. Someone who copies `debug=true` out of a URL and pastes it into the name input gets no action, because the value input is still empty, and has to cut the text apart by hand.

A single `name=value` pair in the name input, with or without a leading `?` or `&`, should be accepted when the value input is empty, and both inputs should then show their own part. Anything already entered as a value must be respected, and text that is not exactly one complete pair should behave as it does today.

Today `buildAction` is one expression: if `validateInputs()` succeeds, it copies the text of the two inputs into an `Action`, and otherwise it returns null. Each input is copied whole into one property, and nothing looks inside the text. A query parameter is usually copied as one piece, `name=value`, so the form turns down an input that already holds everything an `ADD_QUERY` action needs.

The simplest place to help is the start of `buildAction`, before validation. If the pair is distributed over the two inputs there, `validateInputs()` and the copying into the action can stay as they are, because they see two ordinary filled inputs. Splitting inside the `apply` block would be too late, since validation has already failed on the empty value by then. Splitting while the user types would react to half-finished text, and it would need a text listener that this code does not use in the lines I am changing.

I want to write the two parts back into the inputs, not only into the action. The user then sees how the text was understood and can correct it if the screen stays open. The crossed field names need care here: `valueField` is bound to the name input and `nameField` to the value input. So the name part goes to `valueField`, the value part goes to `nameField`, and the emptiness check that decides whether to split at all has to look at `nameField`.

The condition on the value input is what keeps existing use safe. If the name input holds `a=b` and the value input holds `c`, the action today gets the name `a=b` and the value `c`. An equals sign in a name is odd, but the user filled in both inputs, so I leave that case exactly alone. Splitting is only considered when the value input is empty, and in that state `buildAction` returns null today. No input that currently produces an action will therefore produce a different one.

Take `debug=true` in the name input and an empty value input. With the present lines validation rejects the empty value, so the result is null and the text stays where it is. With the new lines the name input becomes `debug`, the value input becomes `true`, validation passes, and the action carries `addQueryName` as `debug` and `addQueryValue` as `true`. The text `?token=abc==` gives the name `token` and the value `abc==`, because only the first equals sign separates the parts and later ones belong to the value.

Several texts must not be split. `a=1&b=2` holds two parameters, while an action has room for one name and one value, and silently dropping the second or folding it into the value would be worse than the required message. `debug=` has no value and `=true` has no name, so neither is a complete pair. A whole address such as `/search?q=1` would give the name `/search?q`, so I refuse any name that still contains a question mark once the leading characters are gone. A question mark inside the value is harmless and stays. In all the refused cases both inputs keep their text and validation answers as before.

I trim whitespace around the pasted text, because copying often picks up a trailing space or newline. I do this only for the pair, so a name entered next to its own value keeps its exact text. I do not decode percent escapes: `q=a%20b` gives the value `a%20b`, the same as typing that value directly. Whether the code that applies the action encodes values again still has to be checked, but that question already exists for values typed by hand.

`buildAction` becomes a block body with an early return, since it now has a step before the check. Its signature and its in-place change of `previousAction` stay the same. The fragment factory creates the screen with `AddQueryFragment()`, and the constructor does not change either. The comments on the class and on `buildAction` should mention the split, because a method that rewrites its own inputs would otherwise surprise the next reader.

A test should go through `buildAction` and check both the returned action and the text left in the inputs. It should pin `debug=true`, the leading `?` and `&`, and a value that itself contains an equals sign. It should also pin that `a=b` with the value `c` is stored untouched, and that `a=1&b=2`, `debug=` and `=true` with an empty value input still return null with their text unchanged. One case with a given `previousAction` should confirm that the same instance comes back with the split parts.

@@ -2,7 +2,8 @@
  * Form screen that builds an ADD_QUERY action from a query name input and a query value input. It
  * binds and prefills the fields in onCreateView, and buildAction validates and reads them. The
  * field roles are crossed: valueField is bound to the name input and nameField to the value input,
- * and every method uses them that way.
+ * and every method uses them that way. A single name=value pair entered in the name input alone is
+ * spread over both inputs before validation.
  */
 package app.urlproxy.ui
 
@@ -28,14 +29,17 @@
     /**
      * The name input (valueField) goes to addQueryName and the value input (nameField) to
      * addQueryValue. A failed check yields null, and a given previousAction is changed in place
-     * rather than copied.
+     * rather than copied. A pair pasted into the name input is split first, which rewrites the text
+     * of both inputs.
      */
-    override fun buildAction(previousAction: Action?): Action? = if (validateInputs()) {
-        (previousAction ?: Action(ActionType.ADD_QUERY)).apply {
+    override fun buildAction(previousAction: Action?): Action? {
+        splitPastedPair()
+        if (!validateInputs()) return null
+        return (previousAction ?: Action(ActionType.ADD_QUERY)).apply {
             addQueryValue = nameField?.text ?: ""
             addQueryName = valueField?.text ?: ""
         }
-    } else null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -46,6 +50,31 @@
             arguments?.getParcelable<Action>("actionData")?.let(::fillFields)
             return this
         }
+    }
+
+    /**
+     * Spreads a pair such as "debug=true" from the name input (valueField) over both inputs. This
+     * only happens while the value input (nameField) is empty: a value entered by the user wins,
+     * and the name is then kept exactly as typed.
+     */
+    private fun splitPastedPair() {
+        if (!TextUtils.isEmpty(nameField?.text)) return
+        val (name, value) = parsePair(valueField?.text ?: "") ?: return
+        valueField?.text = name
+        nameField?.text = value
+    }
+
+    /**
+     * Reads the text as one name=value pair, ignoring a leading "?" or "&". The first "=" separates
+     * the parts. Yields null if a part is empty, if there are several parameters, or if the name
+     * still contains a "?", as it does for a whole address.
+     */
+    private fun parsePair(text: String): Pair<String, String>? {
+        val pair = text.trim().trimStart(QUERY_START, PARAM_SEPARATOR)
+        val name = pair.substringBefore(VALUE_SEPARATOR)
+        val value = pair.substringAfter(VALUE_SEPARATOR, "")
+        val isSinglePair = PARAM_SEPARATOR !in pair && QUERY_START !in name
+        return if (isSinglePair && name.isNotEmpty() && value.isNotEmpty()) name to value else null
     }
 
     /**
@@ -79,4 +108,10 @@
         valueField?.text = actionData.addQueryName
         nameField?.text = actionData.addQueryValue
     }
+
+    private companion object {
+        const val QUERY_START = '?'
+        const val PARAM_SEPARATOR = '&'
+        const val VALUE_SEPARATOR = '='
+    }
 }
